A dialog fragment registered for a custom dialog preference is used only when the preference is of exactly that class. A subclass that merely tweaks the preference misses the registration, so every variant has to be registered separately, which is easily forgotten. A registration should also cover subclasses, with the most specific one winning. Preferences whose own class is registered must behave as they do today.

The map dialogFactories pairs a preference class with the fragment class that shows its dialog, and v consults it with preference.getClass(), both in containsKey and in the later get. A HashMap compares Class keys by equality, so only the runtime class itself can match. A subclass is a different key, although everything the dialog needs from the preference is normally inherited. The comment on the map says as much: it is keyed by exact class. When the test fails, the branch is skipped and the preference goes on to the remaining handling, probably the default one, which has no reason to know about a custom type.

I want the lookup to start at the preference's own class and climb through getSuperclass until it meets a key in the map. Going upwards gives the precedence for free: the nearest ancestor is found first. The alternative is to loop over the map and test each key with isInstance, but a HashMap has no useful order, so with both a parent and a child registered I would have to compare the candidates to pick the closer one. Copying a parent's entry into the map for each subclass would only move the chore around, and the map is public and static, so I prefer not to write to it during a lookup.

Suppose ColorPreference is registered with ColorDialog, and AccentColorPreference extends ColorPreference without an entry. Today containsKey(AccentColorPreference.class) is false and ColorDialog is never created. With the climb, the first step misses, the second finds ColorPreference, and ColorDialog is instantiated. If AccentColorPreference is also registered, with AccentDialog, the first step already matches and AccentDialog is used, exactly as now.

The helper returns the matching key rather than the fragment class. That keeps containsKey as the test and get as the fetch, so a key deliberately or accidentally mapped to null acts for its own class as it does today instead of being silently passed over. When nothing matches, the climb runs past Object, getSuperclass gives null, and the branch is skipped as before. Two consequences deserve attention. An entry for DialogPreference itself now serves as a catch-all for any type without a closer entry. And a subclass of a registered type that so far reached the later handling now gets the registered dialog, which is the point of the change. EditTextPreference and its subclasses are still caught by the first condition and never use the map.

The check for a dialog already present under the tag stays in front of the instantiation, so a second tap still adds nothing. The comment on the map has to change, because exact matching no longer holds. A test should pin down four cases: an exact entry, an entry only on the parent, entries on both where the child's wins, and no entry at all. Since the map is static, such a test has to remove its entries afterwards.

@@ -25,7 +25,8 @@
 
   public static final Field hostField;
   /**
-   * Keyed by exact preference class and static, so the map is shared by all instances.
+   * Static, so the map is shared by all instances. An entry applies to its preference class and to
+   * every subclass that has no closer entry. EditTextPreference and its subclasses never use it.
    */
   public static final HashMap<Class<? extends DialogPreference>, Class<? extends androidx.fragment.app.o>> dialogFactories = new HashMap<>();
 
@@ -162,20 +163,36 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * The key in dialogFactories that covers the given preference class: the class itself if it is
+   * registered, else its nearest registered superclass, else null.
+   */
+  private static Class<?> findRegisteredClass(Class<?> preferenceClass) {
+    Class<?> type = preferenceClass;
+    // Climbing from the most specific class lets a subclass override the entry of its parent.
+    while (type != null && !dialogFactories.containsKey(type)) {
+      type = type.getSuperclass();
+    }
+    return type;
+  }
+
   @Override
   public final void v(DialogPreference preference) {
+    // Null when neither the preference's class nor any superclass is registered.
+    final Class<?> registeredClass = findRegisteredClass(preference.getClass());
+
     if (preference instanceof EditTextPreference) {
       // Nothing is shown while a fragment with the dialog tag already exists.
       if (requireFragmentManager().D("androidx.preference.PreferenceFragment.DIALOG") == null) {
         final lo0 b = new lo0();
         PreferenceFragmentBase.this.showDialogFragment(b, preference.getKey());
       }
-    } else if (dialogFactories.containsKey(preference.getClass())) {
+    } else if (registeredClass != null) {
       if (requireFragmentManager().D("androidx.preference.PreferenceFragment.DIALOG") == null) {
         try {
           // The fragment type needs an accessible no-arg constructor. Instantiation failures are
           // only logged and no dialog appears.
-          final androidx.fragment.app.o f = dialogFactories.get(preference.getClass()).newInstance();
+          final androidx.fragment.app.o f = dialogFactories.get(registeredClass).newInstance();
           PreferenceFragmentBase.this.showDialogFragment(f, preference.getKey());
         } catch (InstantiationException e) {
           e.printStackTrace();
